The RSS reader base class gives its subclasses arrays for element widths, odd and even module counts, and rounding errors, but does nothing to get from the first to the rest. Each reader has to do the rounding itself and repair totals that come out wrong. Give subclasses one shared way to turn the eight measured widths into odd and even counts that add up to a given number of modules, with the leftover errors. Widths that cannot fit should fail as not found, and a module number below one per element as an illegal argument. Existing helpers must keep their results.

The class hands out storage for a calculation that it never performs. There are fields and getters for widths, for odd and even errors and for odd and even counts, and nothing in the getters or around them connects these arrays. The only logic that touches the subject is incrementBestMatch and its mirror decrementBestMatch, which take counts and errors that somebody else has already worked out. So a reader that has measured a character has to find the module width, round each element, split the results by position and then repair the total, and every subclass probably carries its own version of that.

The repair is the awkward part. Take widths of 6, 2, 3, 5, 2, 8, 4 and 2 pixels for a character of 16 modules. The sum is 32, so a module is 2 pixels, and the elements measure 3, 1, 1.5, 2.5, 1, 4, 2 and 1 modules. Rounding each one half up gives 3, 1, 2, 3, 1, 4, 2 and 1, which is 17. Every single rounding is defensible and the character is still impossible, because one module has appeared from nowhere. Today the class leaves the caller with that 17 and a choice of which half to correct.

The existing helper does not settle this alone. incrementBestMatch raises the count with the largest error but leaves the errors array untouched, so calling it twice with the same errors raises the same element twice, even when a neighbour deserves the second module more. That is reasonable for a single correction and misleading for several. It also sees only one pair of arrays, so the choice between the odd half and the even half stays with the caller. I want to keep that behaviour, since callers may rest on it, and say so in its comment.

My first thought is to round and then nudge the total up or down. Nudging down has a trap: an element that measures 0.3 of a module has to be counted as 1, its error is then -0.7, and that makes it the first candidate for lowering, which would take it to zero. I would need a rule that skips elements already at one, plus two separate loops for the two directions.

Handing modules out is simpler. Every element starts with one module, because an element that was measured at all must occupy at least one. The error is the measured size minus the count. The modules that remain are then given one at a time to the element with the largest error, and each gift lowers that error by one. The total is exact by construction, no count can fall below one, and there is only one direction to think about. Where plain rounding already gives the right total with every count at least one, this arrives at the same counts, apart from exact halves, because both keep each element as near its measured size as possible.

With the example above, the starting errors are 2, 0.5, 0 and 1 for the odd half and 0, 1.5, 3 and 0 for the even half, with eight modules to give. Seven of them go where the sizes plainly ask for them. For the last one, the 1.5 and the 2.5 both stand at an error of 0.5. I let the odd half win a tie, so the odd counts become 3, 2, 1, 2 and the even counts 1, 2, 4, 1. Both halves add up to 8 and the whole to 16. The leftover errors are -0.5 for the second odd element and 0.5 for the second even one, and the rest are zero.

The sign of those leftovers matters to a reader that still wants to move a module between elements, for instance to satisfy a parity rule. A positive error means that the element measures wider than its count, which is the convention incrementBestMatch already implies by raising the largest error. I write that on the error getter so that nobody has to work it out from the arithmetic. Parity itself I leave out, since it depends on the kind of character, and only the subclass knows which one it is reading.

An exact total must not make nonsense look valid. If one element is 20 pixels, six are 1 pixel and the last is 6, then at 16 modules they measure 10, six times 0.5, and 3. The six thin ones take a module each, and the two wide ones cannot both be satisfied with what is left. The first ends on 9 with an error of 1, the last on 1 with an error of 2. I treat any leftover of a whole module or more, in either direction, as not found. Below that limit an element can still be explained by blur or by the rounding of its neighbours; at a whole module the count is simply wrong.

The same limit deals with a width of zero without a special case. Such an element starts at an error of exactly -1. While modules remain, the errors add up to the number still to be given, so the largest is above zero, and the empty element never receives one. It keeps its -1 and the character is rejected. A raised element had a positive error before the gift, so it stays above -1 afterwards and is never rejected for being rounded up.

Two checks come first. If the widths add up to fewer pixels than there are modules, a module is narrower than a pixel and the measurement means nothing, so this too is not found. That check also keeps the division away from an all-zero array. Asking for fewer modules than there are elements is a different matter: no scan can cause it, only a wrong call, so it raises IllegalArgumentException and does not hide among ordinary failed reads.

For the search itself I move the loop out of incrementBestMatch into a private method that returns an index, and let both places use it. It keeps the strict comparison, so ties go to the lower index as the present comment promises, and it still reads only as many errors as there are counts. For errors of 0.1, 0.5, 0.5 and -0.2 it returns 1 and counts[1] goes up, exactly as now. The new step needs the index and not just the raised count, because it has to lower the matching error as well.

The results go into the reader's own arrays and not into new ones, in line with how the class shares its storage across decodes. The consequence is that a rejected character may leave half-finished values behind, which is harmless as long as callers drop the character on NotFoundException, as they most likely do. I make the method protected, since it serves subclasses that have just filled widths, and final like the getters. Existing readers see no difference until they call it.

A test should subclass the reader, fill the widths and pin the 16-module example, both the counts and the two leftover halves. It should also check that an element under half a module still counts as one, that a zero width, the 20-pixel case and an all-zero array each give NotFoundException, and that 7 modules give IllegalArgumentException. One more case should call incrementBestMatch twice with the same errors and confirm that the same element rises twice, so that its separate contract stays visible.

@@ -1,7 +1,8 @@
 /*
- * Base for RSS barcode readers. It holds scratch arrays for measuring finder-pattern element
- * widths, plus static helpers that adjust counts, match counters against patterns and test finder
- * ratios. The arrays are made once per reader, and the getters return them directly, so callers
+ * Base for RSS barcode readers. It holds scratch arrays for measuring finder-pattern and data
+ * character element widths, a step that turns measured widths into whole modules, and static
+ * helpers that adjust counts, match counters against patterns and test finder ratios. The arrays
+ * are made once per reader, and the getters return them directly, so callers
  * share and overwrite the same storage across decodes.
  */
 package unnamed;
@@ -13,6 +14,9 @@
  * 描述：解析rss条形码
  */
 public abstract class RssPatternReader extends OneDReader {
+    // An element that ends up this many modules away from its count was not measured properly.
+    private static final float MAX_MODULE_ERROR = 1.0F;
+
     public final int[] counts;
     public final int[] widths;
     public final float[] oddErrors;
@@ -34,6 +38,10 @@
         return counts;
     }
 
+    /**
+     * Measured size minus count, in modules, after splitWidthsIntoModules: a positive error means
+     * the element is wider than its count. The even errors follow the same rule.
+     */
     public final float[] getOddErrors (){
         return oddErrors;
     }
@@ -42,6 +50,10 @@
         return evenErrors;
     }
 
+    /**
+     * Modules of the elements at positions 0, 2, 4 and 6 of the widths, after
+     * splitWidthsIntoModules. The even counts hold those at positions 1, 3, 5 and 7.
+     */
     public final int[] getOddCounts() {
         return oddCounts;
     }
@@ -55,19 +67,59 @@
     }
 
     /**
+     * Turns the eight measured widths into odd and even counts that add up to numModules, and
+     * stores the leftover errors. Every element gets at least one module. Throws
+     * NotFoundException if the widths cannot stand for that many modules.
+     */
+    protected final void splitWidthsIntoModules(int numModules) throws NotFoundException {
+        if (numModules < widths.length) {
+            throw new IllegalArgumentException("numModules must be at least " + widths.length);
+        }
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            total += widths[i];
+        }
+        // A module narrower than one pixel cannot be measured; all-zero widths end here too.
+        if (total < numModules) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        float moduleWidth = (float) total / numModules;
+        for (int i = 0; i < oddCounts.length; i++) {
+            oddCounts[i] = 1;
+            evenCounts[i] = 1;
+            oddErrors[i] = widths[2 * i] / moduleWidth - 1;
+            evenErrors[i] = widths[2 * i + 1] / moduleWidth - 1;
+        }
+        // Hand out the remaining modules one by one to the element that lacks most; ties go to
+        // the odd half.
+        for (int spare = numModules - widths.length; spare > 0; spare--) {
+            int odd = indexOfLargest(oddErrors, oddErrors.length);
+            int even = indexOfLargest(evenErrors, evenErrors.length);
+            if (evenErrors[even] > oddErrors[odd]) {
+                evenCounts[even]++;
+                evenErrors[even]--;
+            } else {
+                oddCounts[odd]++;
+                oddErrors[odd]--;
+            }
+        }
+
+        for (int i = 0; i < oddErrors.length; i++) {
+            if (Math.abs(oddErrors[i]) >= MAX_MODULE_ERROR
+                    || Math.abs(evenErrors[i]) >= MAX_MODULE_ERROR) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+
+    /**
      * Increments the count whose error is largest; ties keep the lower index, e.g. errors {0.1,
-     * 0.5, 0.5, -0.2} raise counts[1]. Only the first counts.length errors are read.
+     * 0.5, 0.5, -0.2} raise counts[1]. Only the first counts.length errors are read. The errors
+     * are not changed, so a second call with the same errors raises the same count again.
      */
     public static void incrementBestMatch(int[] counts, float[] errors) {
-        int bestMatch = 0;
-        float bestError = errors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] > bestError) {
-                bestError = errors[i];
-                bestMatch = i;
-            }
-        }
-        counts[bestMatch]++;
+        counts[indexOfLargest(errors, counts.length)]++;
     }
 
     /**
@@ -83,6 +135,19 @@
             }
         }
         counts[bestMatch]--;
+    }
+
+    /** Returns the index of the largest of the first length errors; ties keep the lower index. */
+    private static int indexOfLargest(float[] errors, int length) {
+        int bestMatch = 0;
+        float bestError = errors[0];
+        for (int i = 1; i < length; i++) {
+            if (errors[i] > bestError) {
+                bestError = errors[i];
+                bestMatch = i;
+            }
+        }
+        return bestMatch;
     }
 
     /** Returns the index of the first pattern whose variance is below 0.2. */
